Setting up the playlist screen is harder to follow than it should be. The view model, adapter, list and banner are kept as mutable state on the whole fragment, though they matter only while the view is built, and comments have to warn about the order of the steps. Nullable handling also lets a missing list view pass in silence, leaving a blank screen. Each setup step should state what it needs, with nothing held beyond building the view. A missing list view should fail at once. Banner size, ad loading, filtering and list contents must stay as they are.

The fragment declares five mutable properties: viewModel, adapter, mList_videos, adView and adViewContainer. All five are filled while onCreateView runs, and the setup helpers read them back from the fragment rather than receiving them. So loadBanner, getAdSize and initRecyclerView have empty parameter lists but hidden inputs. The signatures say nothing about what must already be assigned, and that is why onCreateView carries two comments explaining which call has to follow which assignment.

Those two ordering traps fail in different ways. If loadBanner ran before adView or adViewContainer was assigned, the lateinit access would throw. If initRecyclerView ran before mList_videos was found, the safe calls would do nothing and the list would have no adapter. The second is the worse one, because nothing points at the mistake. Both disappear if each helper takes the view it works on, since a call cannot then be written without that view in hand.

So loadBanner takes the container, creates the AdView itself, adds it and then configures it, in the same sequence as today: add to the container, set the unit id, set the size, load. It passes the same container on to getAdSize. The AdView becomes a local of loadBanner, as nothing else in the setup uses it. MobileAds.initialize stays in onCreateView, ahead of the banner.

For the list, initRecyclerView takes the RecyclerView and returns the PlaylistAdapter it attached. onCreateView keeps that in a val, and the observer captures it. The adapter is then never null where the playlist arrives, so the safe call on setVideoList goes away. The view model can be a local val as well: ViewModelProvider(this) keeps it in the fragment's own store, so its lifetime does not depend on a property holding it.

The nullable adapter looks like protection against a missing activity, and I have to be sure that dropping it loses nothing. It does not, because that branch cannot be reached. The banner is loaded before initRecyclerView is called, and getAdSize evaluates activity?.windowManager!! on the way. With a null activity that line throws a NullPointerException, so execution never gets to the activity?.let block. Using requireActivity() in initRecyclerView therefore adds no new failure, and the comment about dropped updates describes a case that never happens. I leave the windowManager line alone, so the exception there stays the same.

One behaviour does change, on purpose. If the inflated layout had no view with the id mList_videos, today the property would be null, the safe calls would skip everything and the screen would stay empty. With a non-null parameter, the call to initRecyclerView fails while the view is being built. The layout probably always contains that view, since the screen has no purpose without it, so normal use should not notice. A mistaken id is much easier to find this way.

The width calculation has a smaller version of the same awkwardness: a var that starts as the container width and is overwritten when it equals zero. One conditional expression says this directly. I keep the test as equality with zero and let both widths stay Int until the division by density, which gives the same Float. With an unmeasured container, 1080 px of screen and density 2.75, both forms divide 1080 by 2.75 and truncate to 392. With a measured container of 600 px and density 2.0, both give 300.

An alternative would be to keep the properties and turn the nullable ones into lateinit. That makes the second ordering mistake loud, but the inputs stay hidden and the ordering comments are still needed. It also leaves the fragment referring to views after its view is destroyed, for instance while it sits on a back stack. With locals, the fragment keeps no such reference of its own, and the observer holding the adapter is tied to viewLifecycleOwner. Moving the setup into a separate class would be too much for a few short helpers.

The filter is not part of this. An emission with one video whose thumbnails contain high=null and one whose thumbnails do not still reaches setVideoList as a list of one. The fetch still starts before the banner and the list are set up, and observation still begins last, so an emission that is ready immediately finds the adapter attached.

A test that launches the fragment should pin down that the container holds exactly one AdView, that the list has an adapter and a LinearLayoutManager once the view exists, and that a mixed emission shows only the videos that pass the filter. Recreating the view and emitting again is worth covering too, as the adapter must belong to the new list. All the changed signatures are private, so nothing outside the fragment needs to follow.

@@ -30,19 +30,11 @@
 
 class PlayListFragment : Fragment(), OnPlaylistItemClickListener {
 
-    private lateinit var viewModel: MainViewModel
-    private var adapter: PlaylistAdapter? = null
-    private  var mList_videos: RecyclerView? = null
-
-    private lateinit var adView: AdView
-    private lateinit var adViewContainer: FrameLayout
-
-
     /**
      * The width is computed in dp, because the anchored adaptive size expects dp. For example,
      * 1080 px at density 2.75 gives 392 dp.
      */
-    private fun getAdSize(): AdSize {
+    private fun getAdSize(adViewContainer: FrameLayout): AdSize {
         // Use the container width for the ad width, falling back to the screen width.
         val display  = activity?.windowManager!!.defaultDisplay
         val outMetrics = DisplayMetrics()
@@ -50,12 +42,10 @@
 
         val density = outMetrics.density
 
-        var adWidthPixels = adViewContainer.width.toFloat()
         // This runs from onCreateView, before the container is measured, so its width is normally
         // 0 here and the screen width is used.
-        if(adWidthPixels == 0f){
-            adWidthPixels = outMetrics.widthPixels.toFloat()
-        }
+        val containerWidth = adViewContainer.width
+        val adWidthPixels = if (containerWidth == 0) outMetrics.widthPixels else containerWidth
 
         val adWidth = (adWidthPixels/density).toInt()
 
@@ -73,29 +63,19 @@
 
         // The view model is scoped to this fragment, so it lives only as long as the fragment
         // does.
-        viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
+        val viewModel = ViewModelProvider(this).get(MainViewModel::class.java)
         // This starts the fetch; results arrive later through playlistVideoList.
         viewModel.getPlaylistVideoList_2()
 
-        adViewContainer = root.findViewById(R.id.ad_view_container)
         MobileAds.initialize(requireContext()) {}
+        loadBanner(root.findViewById(R.id.ad_view_container))
 
-        adView = AdView(requireContext())
-        adViewContainer.addView(adView)
-        // This needs adViewContainer and adView assigned first, since getAdSize reads the
-        // container.
-        loadBanner()
-
-        mList_videos = root.findViewById<RecyclerView>(R.id.mList_videos)
-
-        // This must run after mList_videos is found; the safe calls would otherwise leave the list
-        // without an adapter.
-        initRecyclerView()
+        val adapter = initRecyclerView(root.findViewById(R.id.mList_videos))
 
         viewModel.playlistVideoList.observe(viewLifecycleOwner) {
             // Each emission replaces the whole list. The check matches the text of the thumbnails'
             // string form, so it depends on that format.
-            adapter?.setVideoList(it.filter {
+            adapter.setVideoList(it.filter {
                 //skips videos that have no high-resolution thumbnail
                 !it.snippet.thumbnails.toString().contains("high=null")
 
@@ -105,13 +85,13 @@
         return root
     }
 
-    private fun initRecyclerView() {
-        // If the fragment has no activity, adapter stays null and later list updates are dropped.
-        activity?.let {
-            adapter = PlaylistAdapter(it, this)
-            mList_videos?.layoutManager = LinearLayoutManager(it)
-            mList_videos?.adapter = adapter
-        }
+    /** Attaches a new, empty adapter to [videoList] and returns it, ready to be given videos. */
+    private fun initRecyclerView(videoList: RecyclerView): PlaylistAdapter {
+        val host = requireActivity()
+        val adapter = PlaylistAdapter(host, this)
+        videoList.layoutManager = LinearLayoutManager(host)
+        videoList.adapter = adapter
+        return adapter
     }
 
     override fun onItemClick(item: YoutubePlayistModel?) {
@@ -125,9 +105,13 @@
         private const val AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000"
     }
 
-    private fun loadBanner() {
+    /** Adds a banner to [adViewContainer] and starts loading its ad. */
+    private fun loadBanner(adViewContainer: FrameLayout) {
+        val adView = AdView(requireContext())
+        adViewContainer.addView(adView)
+
         adView.adUnitId = AD_UNIT_ID
-        adView.adSize = getAdSize()
+        adView.adSize = getAdSize(adViewContainer)
 
         val adRequest = AdRequest.Builder().build()
 
